A successful Facebook login only gives the script side the user id and token. The game also needs the player's name, email and picture, but the Graph profile request in this class is never used. Add a way to log in that returns the profile with the token, and keep plain login() working exactly as it does now.

Today both ways to a successful login end in getAuthInfo. One is the onSuccess callback registered in initLogin. The other is the early return in login() when a cached token has not expired. getAuthInfo builds a JSON object from the current token with only "id" and "token" and sends it as fackbook_login_sucess. The class also has requestAuthInfo, which asks Graph "me" for id, name, gender, email and picture, adds the token and sends the result as the same success event. Nothing calls it, so the script side cannot get profile data through this class.

I add a public loginWithProfile() next to login(). Both set a static mWithProfile flag and share one private startLogin body, which holds the existing cached-token check and the logInWithReadPermissions call. A small sendAuthInfo helper chooses between getAuthInfo and requestAuthInfo(AccessToken.getCurrentAccessToken()) based on that flag. Both the cached-token early return and onSuccess go through sendAuthInfo, so both paths respect the choice. The flag has to be remembered across the activity round trip because onSuccess runs later, from onActivityResult. That is why it is a field and not a parameter. I prefer a separate named entry point to a login(boolean) overload, because script code calls these by name and a second method says more. login() itself sets the flag back to false, so existing callers such as the ones that call FacebookSDK.login() after logout get what they get now.

Cancel and error are unchanged. With the profile option, a Graph error is reported as fackbook_login_error with the Graph error message, as requestAuthInfo already does. Also, the success event then arrives after a network round trip rather than at once. If email was not granted, the Graph reply probably just lacks that field. A test should check that login() with a cached token still sends exactly {"id":…,"token":…}. It should also check that loginWithProfile() sends the Graph object with "token" added.

For example, with a cached unexpired token for user 123 and token abc, login() sends {"id":"123","token":"abc"}, both now and after the change. With the change, loginWithProfile() in the same state sends the Graph "me" reply for 123 with "token":"abc" added, asynchronously.

@@ -83,7 +83,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Reads the library's current token instead of the one in loginResult.
-                getAuthInfo();
+                sendAuthInfo();
             }
 
             @Override
@@ -109,8 +109,32 @@
      * A cached, unexpired token sends the success event at once, with no login screen.
      */
     public static void login() {
+        mWithProfile = false;
+        startLogin();
+    }
+
+    // Set by login and loginWithProfile, read when the success event is sent.
+    private static boolean mWithProfile = false;
+
+    /**
+     * Like login, but the success event carries the Graph "me" profile with the token added.
+     */
+    public static void loginWithProfile() {
+        mWithProfile = true;
+        startLogin();
+    }
+
+    private static void sendAuthInfo() {
+        if (mWithProfile) {
+            requestAuthInfo(AccessToken.getCurrentAccessToken());
+        } else {
+            getAuthInfo();
+        }
+    }
+
+    private static void startLogin() {
         if (isAuthorization()) {
-            getAuthInfo();
+            sendAuthInfo();
             return;
         }
         List<String> permissionNeeds = Arrays.asList("gaming_profile", "gaming_user_picture", "email");
